The maintenance check dialog can load any page, but its heading always reads "保养检测说明" and its confirm label always reads "我知道了". A screen that wants to show a different notice in the same dialog ends up with a heading that does not match the page.

Let the host choose the heading and the confirm label for each dialog, independently of each other. This should work both before the dialog is first shown and while it is on screen. A host that chooses nothing must still get today's two texts.

The dialog is already half generic. The page comes from a URL handed to the constructor, so one class can present any document, yet the two pieces of native text around that page are literals inside onCreate: titleView.setText("保养检测说明") and confirmButton.setText("我知道了"). Whatever URL is loaded, the heading announces a maintenance check explanation. The class comment even calls the title and label fixed, so this is a limit of the design and not a slip in one line.

A host cannot easily work around this from outside. titleView is private and only gets its value in onCreate, which the platform runs when the dialog is first shown. Even a host that looked up the view by its id after showing the dialog would be tied to the layout's internals, and could not prepare the text while configuring the dialog. The texts need to be part of what the dialog itself offers.

I could add the texts as constructor parameters. That would mean a second constructor next to the current one, and a host wanting only another heading would have to repeat the standard confirm label to get it. It also leaves no way to change a text once the dialog is up. Two setters fit better: each text is optional by itself, the existing construction path is untouched, and returning the dialog from each setter lets a host chain them before calling show.

The name of the heading setter needs care. Dialog already has a public setTitle, which sets the window title, a different thing from the TextView in this layout. Overriding it would change what an existing setTitle call does on this dialog, so I prefer the separate name setTitleText and pair it with setConfirmText. I take CharSequence because TextView accepts it directly, so a plain string and styled text both work.

Timing is the main edge case. Before onCreate has run, titleView and confirmButton are null, so a setter that only touched the view would crash in the most natural usage, between construction and show. Each setter therefore stores the text in a field first, and then updates the view only if it already exists. onCreate reads the fields when it fills the views. A call made before the first show is picked up there, a later call reaches the screen at once, and in both cases the last value wins.

The defaults move into the initialisers of the two new fields, with the same characters as now. Take a dialog whose host calls neither setter: today onCreate writes "保养检测说明" and "我知道了", and afterwards it writes titleText and confirmText, which still hold exactly those strings. Now take a host that wants the heading "轮胎检测说明". Today there is no call for it and the heading stays "保养检测说明". With setTitleText("轮胎检测说明") before show, the heading becomes that text, while the confirm label remains "我知道了" because its field was never touched.

I am not adding special treatment for null or empty text. Both go to TextView as they are and leave the heading or label blank, which a host may actually want for the heading. The class comment has to change as well, since calling the title and label fixed would become false; it should say that both have defaults the caller can replace. The page loading that follows the two setText calls has no part in this and keeps its place after them.

A test should pin down four things: with no setter called, both views show the current texts after show; a heading set before show appears while the label keeps its default; the reverse holds for the label; and a setter called while the dialog is showing changes the view immediately. The case before show matters most, because it also proves that neither setter touches a view that does not exist yet.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog with a fixed title and confirm label, and a WebView that loads the URL passed to
+ * Shows a dialog with a title, a confirm label and a WebView. The two texts have defaults that the
+ * caller can replace, before or after the dialog is shown. The WebView loads the URL passed to
  * the constructor. The constructor reads the screen metrics from the host Activity. onCreate then
  * sizes the WebView to half the screen height and the full screen width before loading the page.
  * Tapping anywhere on the confirm row closes the dialog.
@@ -26,6 +27,9 @@
     private WebSettings webSettings;
     private TextView titleView;
     private String url;
+    // Shown unless the host replaces them through setTitleText and setConfirmText.
+    private CharSequence titleText = "保养检测说明";
+    private CharSequence confirmText = "我知道了";
     private TextView confirmButton;
     private RelativeLayout confirmLayout;
 
@@ -37,6 +41,35 @@
         super(context, themeResId);
         this.url = url;
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+    }
+
+    /**
+     * Replaces the default heading above the page. Can be called before the dialog is shown or
+     * while it is showing. This is not the window title, which setTitle still controls.
+     *
+     * @return this dialog, so that calls can be chained
+     */
+    public MaintainCheckDialog setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+        // The view only exists once onCreate has run; before that, onCreate picks up the field.
+        if (titleView != null) {
+            titleView.setText(titleText);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the default label of the confirm row. Can be called before the dialog is shown or
+     * while it is showing.
+     *
+     * @return this dialog, so that calls can be chained
+     */
+    public MaintainCheckDialog setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        if (confirmButton != null) {
+            confirmButton.setText(confirmText);
+        }
+        return this;
     }
 
     @Override
@@ -71,8 +104,8 @@
         webViewParams.height = metrics.heightPixels / 2;
         webViewParams.width = metrics.widthPixels;
         webView.setLayoutParams(webViewParams);
-        titleView.setText("保养检测说明");
-        confirmButton.setText("我知道了");
+        titleView.setText(titleText);
+        confirmButton.setText(confirmText);
         webView.loadUrl(url);
         // The listener is set on the whole confirm row rather than only on the label, so the
         // larger area dismisses the dialog.
